When the server returns an empty biometrics token after a successful password login or registration, the session is left with an empty auth token and user data is requested with it. The user should still get a working session, and registration should report a usable token.

In both the password flow and `registerSync`, the `UserProfile` takes its `authToken` straight from `biometricToken.token`, and `loadUser` is called with the same value. Nothing in those lines considers that this token may be empty. The `storage.put` for `"biometrics_key"` just above sits in a conditional block, probably a check for a non-empty token, so the code seems to expect that case but only protects the stored key. By this point the user already holds a token from the login or registration itself, so an empty biometrics token should cost them only the passcode shortcut.

Take a password login where `authToken` is "A1" and the biometrics token is "". Today the profile gets `authToken` "", `loadUser` is called with "", and if that call does not throw, the caller is told `pingResult = true` with "A1" while the session holds nothing usable. With the fallback, the profile and `loadUser` both get "A1". Registration with the same values is worse today, because the returned `AuthenticationResponse` also carries "" next to `pingResult = true`; it will carry "A1" instead. If the biometrics token is "B2", both flows keep using "B2" exactly as now.

I pick the token once per flow, in a local `sessionToken` computed with `ifEmpty`, and use it wherever the biometrics token feeds the session. Returning a failed response instead would turn away a user whose credentials were accepted. Switching to `authToken` in every case would change which token the session holds for everyone, and other code may depend on that. I also leave the stored key alone: writing the fallback under `"biometrics_key"` would put a different kind of token where the passcode login probably expects a biometrics one.

This assumes that `loadUser` accepts the login or registration token, which is probably so but still has to be checked against the server. The comments that say the profile always holds the biometrics token, and that registration always returns it, need to mention the fallback. A test should stub `createBiometricsToken` with an empty token for both flows, then check the profile's `authToken`, the argument to `loadUser` and the returned `authToken`. A second case with a non-empty token should pin down that the biometrics token still wins.

@@ -133,13 +133,15 @@
             passcodeManager.storage.put("biometrics_key", biometricToken.token)
         }
 
-        // The profile's authToken is the biometrics token, not the password token, so push
-        // registration and loadUser below also use the biometrics token.
+        // The session uses the biometrics token, also for push registration and loadUser below.
+        // When the server returns an empty one, the confirmed password token is used instead.
+        val sessionToken = biometricToken.token.ifEmpty { authToken }
+
         val userProfile = UserProfile(
             email = response.email,
             name = response.username,
             defaultLanguage = response.language,
-            authToken = biometricToken.token
+            authToken = sessionToken
         )
 
         // Unlike the passcode flow, this flow registers the push token on every successful
@@ -154,12 +156,12 @@
 
         session.profile = userProfile
 
-        val userData = loginService.loadUser(biometricToken.token)
+        val userData = loginService.loadUser(sessionToken)
 
         session.userData = userData
 
-        // The caller receives the password token, while the session profile holds the biometrics
-        // token.
+        // The caller always receives the password token, while the session profile holds
+        // sessionToken.
         return AuthenticationResponse(authToken = authToken, pingResult = true)
     }
 
@@ -201,20 +203,23 @@
             passcodeManager.storage.put("biometrics_key", biometricToken.token)
         }
 
+        // As in loginWithPassword, an empty biometrics token falls back to the confirmed token.
+        val sessionToken = biometricToken.token.ifEmpty { authToken }
+
         val userProfile = UserProfile(
             email = response.email,
             name = response.username,
             defaultLanguage = "lv",
-            authToken = biometricToken.token
+            authToken = sessionToken
         )
 
-        val userData = loginService.loadUser(biometricToken.token)
+        val userData = loginService.loadUser(sessionToken)
 
         session.userData = userData
         session.profile = userProfile
 
-        // Unlike loginWithPassword, this flow returns the biometrics token as authToken.
-        return AuthenticationResponse(authToken = biometricToken.token, pingResult = true)
+        // Unlike loginWithPassword, this flow returns the session's token as authToken.
+        return AuthenticationResponse(authToken = sessionToken, pingResult = true)
     }
 
     /**
